Search in feature lists treats stray whitespace as part of the query. A query of only spaces hides the list instead of showing everything, and it is sent to analytics as a search. Separately, if a user searches "ab", clears the field and later searches "ab" again, the second search is never reported. Both pipelines should ignore surrounding whitespace, and every search that settles again after the field was cleared should be reported.

The list pipeline in bindView passes searchObs straight through distinctUntilChanged into the flatMap. There, TextUtils.isEmpty decides whether every item is shown. That check is false for "   ", so a whitespace-only query goes to Utils.match as a real filter and probably leaves the list empty. Padding also counts: "ab" and "ab " are different strings, so the list is rebuilt and matched against text the user never meant to type.

The reporting pipeline in onViewCreated has the same whitespace gap, since the filter lets "   " through to reportFeatureSearch. It also has an ordering problem. It filters out empty queries before distinctUntilChanged, so the distinct step never sees the clear. Take the settled sequence "ab", "", "ab". Today the first "ab" is reported, the "" is filtered out, and the second "ab" is compared against the first "ab" and dropped. The second real search is lost.

My plan is one small private static helper that trims the query and maps null to "". Both pipelines use it in a map step right after their source, or right after debounce for the report. Having a single definition keeps the list and the analytics agreeing on what counts as empty. I considered making the empty check whitespace-aware in each place instead. That would still let padded queries reach Utils.match and still send "ab " to analytics, so normalising the value itself is cleaner. In the report pipeline I also move distinctUntilChanged in front of the filter, so the empty query sits between two equal searches. Under the new lines, "ab", "", "ab" reports twice and the clear itself sends nothing. "ab" followed by "ab " reports only once, because both trim to "ab". A whitespace-only query becomes "" and shows all items.

Edge cases: a null query previously reached distinctUntilChanged as null and now arrives as "". It still shows all items, because isEmpty treated null and "" alike. Normalising before distinctUntilChanged also saves a rebuild when the text changes only in padding. searchObs is probably an observable of String, given how query is passed to TextUtils.isEmpty and Utils.match, so mapping to String keeps the types the same. The change is visible in two ways: Utils.match and reportFeatureSearch now receive trimmed text, and repeated searches after a clear produce extra reports. The subclasses only override bindList and onViewCreated, which calls super.onViewCreated, so nothing changes for them. The comments in both places describe the old ordering and the "null or empty" rule, so I have to rewrite them.

A test should push "   " through the list pipeline and expect bindList to receive all items. It should push " ab " and check that Utils.match sees "ab". With a test scheduler driving the debounce, it should check that "ab", "", "ab" reports "ab" twice, and that "ab" followed by "ab " reports it once.

@@ -33,16 +33,19 @@
     @Override
     protected void bindView(final T feature, final AppStageConfig config) {
 
-        // Repeated identical queries are dropped, so the list is rebuilt only when the query text
-        // changes.
+        // Queries are trimmed first, and a null query counts as empty, so surrounding whitespace
+        // never reaches Utils.match. Repeated identical queries are then dropped, so the list is
+        // rebuilt only when the trimmed query text changes.
         addSubscription(searchObs
+                .map(SearchableFeatureFragment::normalizeQuery)
                 .distinctUntilChanged()
                 .flatMap(query -> {
                     Timber.d("search query = %s", query);
 
-                    // A null item list gives an empty list and a null or empty query gives all
-                    // items. Otherwise each item is kept if Utils.match accepts it: query "ab"
-                    // over three items with one match yields a one-item list.
+                    // A null item list gives an empty list and an empty query, including one made
+                    // of whitespace only, gives all items. Otherwise each item is kept if
+                    // Utils.match accepts the trimmed query: query "ab" over three items with one
+                    // match yields a one-item list.
                     return feature.getItems() == null
                             ? Observable.just(Collections.<Z>emptyList())
                             : TextUtils.isEmpty(query)
@@ -65,16 +68,26 @@
 
         final KeenHelper keenHelper = getBaseActivity().getKeenHelper();
 
-        // Only non-empty queries are reported, so clearing the search or closing the menu sends no
-        // report.
+        // Queries are trimmed and compared before empty ones are dropped, so clearing the search
+        // or closing the menu sends no report, while typing the same query again after clearing
+        // it counts as a new search and is reported once more.
         addSubscription(searchObs
                 .debounce(2, TimeUnit.SECONDS)
+                .map(SearchableFeatureFragment::normalizeQuery)
+                .distinctUntilChanged()
                 .filter(query -> !TextUtils.isEmpty(query))
-                .distinctUntilChanged()
                 .subscribe(query -> {
                     Timber.d("feature search report for \"%s\"", query);
                     keenHelper.reportFeatureSearch(query, featureId);
                 }, e -> Timber.d(e, "some error during listening for feature search"))
         );
     }
+
+    /**
+     * Turns a raw search query into the form both pipelines work with: surrounding whitespace is
+     * removed and a null query becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
 }
